Each kind of wallet row repeats the whole state conversion, including obtaining the mapping again, and the warning about states without an entry sits beside only one of them. Express the mapping source and its warning once for all row kinds, so they cannot drift apart. The resulting rows must stay the same.

Every branch that builds a row evaluates `stateMapping().getValue(item.state)` for itself. The expression is the same for `Rewards`, `InProgress`, `GeneralInfo`, `AccountCredit` and `LanraLia`, so a change to where the mapping comes from has to be made in five branches. The comment explaining that `getValue` throws `NoSuchElementException` for a state with no entry stands only in the `Rewards` branch, although it holds for all of them. Someone working on `LanraLia` can easily miss it.

I obtain the map once at the top of the function, in a local `states`, and put the warning there. Each branch then only does `states.getValue(item.state)`. I also considered computing the converted state once per item, ahead of the individual branches. That needs `state` to be declared on `OverviewItem` itself, which still has to be checked, whereas the lookup inside each branch relies only on what the branches already use. Keeping `getValue` matters too, because a plain index would give a nullable result instead of failing on a missing entry.

For three items at positions 2, 0 and 2, the present code calls `stateMapping()` three times, and the new code calls it once. The sorting and the `position = index` numbering are not involved, so the rows still get positions 0, 1 and 2. A single item whose state has no entry throws `NoSuchElementException` from `getValue` in both versions. The one difference is an empty list: today `stateMapping()` is never called, while afterwards it is called once and its result goes unused. The returned list is still empty. This is harmless as long as `stateMapping()` simply returns the same entries on each call without side effects, which is probably so but should be confirmed.

A test should pass one item of each of the five kinds and compare every row's `state` with the corresponding entry in `stateMapping()`. A second case should pin down that an empty input gives an empty list.

@@ -12,19 +12,21 @@
 internal fun toSections(
     descriptions: List<OverviewItem>,
 ): List<WalletItem> {
+    // Every branch below reads this map with getValue, which throws NoSuchElementException when
+    // the map has no key for the item's state, so every LoadingState2 value reaching this mapper
+    // needs an entry in stateMapping's result.
+    val states = stateMapping()
+
     // sortedBy is stable, so ties keep their input order, and positions A=2, B=0, C=2 sort to B,
     // A, C and become 0, 1, 2.
     return descriptions.sortedBy { it.position }
         .mapIndexed { index, item ->
             when (item) {
                 is OverviewItem.WeldeTorItem.Rewards -> {
-                    // getValue throws NoSuchElementException when the map has no key for the
-                    // item's state, so every LoadingState2 value reaching this mapper needs an
-                    // entry in stateMapping's result.
                     WalletItem.StatusItem.Rewards(
                         id = item.id,
                         position = index,
-                        state = stateMapping().getValue(item.state),
+                        state = states.getValue(item.state),
                         deeplink = item.deeplink,
                         rewardsCount = item.rewardsCount,
                     )
@@ -34,7 +36,7 @@
                     WalletItem.StatusItem.InProgress(
                         id = item.id,
                         position = index,
-                        state = stateMapping().getValue(item.state),
+                        state = states.getValue(item.state),
                         deeplink = item.deeplink,
                         inProgressCount = item.inProgressCount,
                     )
@@ -44,7 +46,7 @@
                     WalletItem.StatusItem.GeneralInfo(
                         id = item.id,
                         position = index,
-                        state = stateMapping().getValue(item.state),
+                        state = states.getValue(item.state),
                         deeplink = item.deeplink,
                     )
                 }
@@ -55,7 +57,7 @@
                     WalletItem.AccountCredit(
                         id = item.id,
                         position = index,
-                        state = stateMapping().getValue(item.state),
+                        state = states.getValue(item.state),
                         deeplink = item.deeplink,
                         balance = item.balance,
                     )
@@ -65,7 +67,7 @@
                     WalletItem.LanraLia(
                         id = item.id,
                         position = index,
-                        state = stateMapping().getValue(item.state),
+                        state = states.getValue(item.state),
                         deeplink = item.deeplink,
                         balance = item.balance,
                         currency = item.currency,
